Once an ad has been registered on a container, the host has no way to take it off again. The tracking child view stays in the container and keeps checking whether the ad is shown, and the clickable and creative views keep their touch and click handlers. A screen that closes an ad, or reuses its layout for ordinary content, stays wired to the old ad. Let the host detach an ad from a given container, and tell it whether anything was detached. A container since taken over by another ad must be left alone. Registration should behave as it does today.

Registration does two lasting things to the host's layout. It puts a NativeEmptyView child into the container and switches its checking on with setNeedCheckingShow(true), and it passes clickableViews and creativeViews to the two bind methods, which set listeners on them. The only step in the other direction is at the start of the next registration, where a marker found in the container has its checking turned off and is removed. So a marker goes away only when another ad, or the same one again, comes to that container.

That leaves a plain gap. If a host closes an ad and shows its own content in the same ViewGroup, the marker is still there and still checking, and a tap on a former ad view still reaches the ad. The host could hunt through the children for the marker and clear listeners by hand, but that means knowing how this class works inside. The class that sets the wiring up should be the one to take it down, so I want a public unregisterView(ViewGroup).

The difficulty is knowing what to undo. The marker can be found again in the container, but nothing records which views were bound, or which ad bound them. The obvious answer is to keep the container and the view lists in fields of the ad. I don't like that, for two reasons. An ad object can outlive the screen it was shown on, and it would then hold that screen's views. And one ad may be registered on two containers, so single fields would remember only the last.

The marker is a better home. It is a View, so it can carry a tag, and it lives exactly as long as its place in the container. I put a small ViewBinding object there, holding the owning ad and the set of views it bound. The container then answers both questions itself, and the ad gains no new reference to any view. This relies on NativeEmptyView not using its own untyped tag for something else; that is probably so, but it should be checked before this goes in.

Ownership matters because layouts get recycled. The loader makes a fresh NativeAdInfoImpl and gives it its AdInfo, so a reused row normally meets a different ad object each time. Say ad A is registered on a row and then ad B on the same row. B's registration removes A's marker and adds its own. If the host later detaches A, a method that simply removed any marker and cleared the views would silence B. With the tag, getOwnBinding sees that the owner is B, returns null, and unregisterView returns false without touching anything.

The same ad registering twice on one container needs care too. Suppose the first call passes a title as the only clickable view and the second passes only an image. Today the second registration does nothing to the title, so both stay wired. I keep that, since changing it would alter what existing calls get. But the record must then cover both views, or a later detach would miss the title. So when the old marker belongs to this ad, its binding is reused and the new views are added to it; otherwise a new one starts. A set rather than a list keeps repeated registrations of the same views from piling up.

Here is the plain case with values. A container has the children image and title; the ad is registered with title as clickable and button as creative. Under the present lines the children become image, title and marker, and there is no call that restores them. Under the new lines the registration gives the same children, with the marker tagged with title and button. unregisterView then leaves image and title as the children, sets the touch and click listeners of title and button to null, and returns true. A second call finds no marker and returns false.

Removal of the marker is now needed in two places, so I move it into removeEmptyView with the same order, the same catch and the same message text. Checking goes off before removeView, as now. If removal throws, the exception is logged as before and the listeners are still cleared, which is the more useful outcome for a host that wants the ad gone.

The view lists may be null or hold null entries, since the creative list in particular is probably optional. addViews therefore ignores a null list, and the clearing loop skips a null entry. Copying into the set also means a host that empties or reuses its list after registering does not upset a later detach.

Clearing has two limits I accept. Android offers no public getter for a view's click listener, so if the host has put its own listener on a bound view after registering, detaching takes that off as well; the method comment says to detach first and set new listeners afterwards. Also, setting a null click listener does not make the view non-clickable, so a former ad view may still swallow taps. I can't tell whether it was clickable before the ad, so I leave that flag to the host.

I deliberately leave the shared state of the ad alone. interactionListener is a single field for all containers, so dropping it while detaching one could silence another. The exposed flag stays as it is too, because detaching a view does not undo a show that already happened. What adData does with a view after bindExposureView is its own business; whether it needs a release of its own is a separate question to check.

Tests should pin down five things: a registered container returns to its former children and its views lose their listeners; a second detach returns false; detaching A after B took the container leaves B's marker and clicks working; two registrations of one ad with different views are both undone by one detach; and detaching one of two containers leaves the other live. A null container or one never registered should return false.

@@ -2,7 +2,8 @@
  * Wraps one AdInfo record as a native ad: getters read from it, touch and click listeners report
  * gestures to it, and an invisible NativeEmptyView marker inside the host container reports when
  * the ad is shown. The caller sets the data with setAdData, then calls registerViewForInteraction
- * to bind the container and its views. All listener inner classes share this object's state: the
+ * to bind the container and its views; unregisterView undoes that for one container. All listener
+ * inner classes share this object's state: the
  * two touch records, the last click time, the exposed flag and the interaction listener.
  */
 package com.bc.loader.nativeAd;
@@ -26,7 +27,9 @@
 import app.text.TextBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdInfoImpl implements BCNativeAdInfo {
 
@@ -54,6 +57,25 @@
     public final long clickIntervalMillis = 2000;
     public long lastClickTime;
     public boolean exposed = false;
+
+    /**
+     * Kept as the tag of the marker, so the container itself tells which ad bound which views and
+     * the ad holds no reference to them.
+     */
+    private static class ViewBinding {
+        private final NativeAdInfoImpl owner;
+        private final Set<View> views = new HashSet<>();
+
+        private ViewBinding(NativeAdInfoImpl owner) {
+            this.owner = owner;
+        }
+
+        private void addViews(List<View> boundViews) {
+            if (null != boundViews) {
+                views.addAll(boundViews);
+            }
+        }
+    }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -329,6 +351,26 @@
         return null;
     }
 
+    /**
+     * Returns null when there is no marker or when another ad placed it.
+     */
+    private ViewBinding getOwnBinding(NativeEmptyView emptyView) {
+        Object tag = emptyView != null ? emptyView.getTag() : null;
+        if (tag instanceof ViewBinding && ((ViewBinding) tag).owner == this) {
+            return (ViewBinding) tag;
+        }
+        return null;
+    }
+
+    private void removeEmptyView(ViewGroup viewGroup, NativeEmptyView emptyView) {
+        try {
+            emptyView.setNeedCheckingShow(false);
+            viewGroup.removeView(emptyView);
+        } catch (Exception e) {
+            TextBuilder.logWithException("removeView Exception: ", e, TAG);
+        }
+    }
+
     private void registerExposureView(View adView) {
         if (adData != null) {
             adData.bindExposureView(adView);
@@ -366,12 +408,12 @@
         // turned off first so it stops reporting.
         NativeEmptyView emptyView = findNativeEmptyView(viewGroup);
         if(emptyView != null) {
-            try {
-                emptyView.setNeedCheckingShow(false);
-                viewGroup.removeView(emptyView);
-            } catch (Exception e) {
-                TextBuilder.logWithException("removeView Exception: ", e, TAG);
-            }
+            removeEmptyView(viewGroup, emptyView);
+        }
+        // Views this ad bound here earlier stay bound, so their record is carried over.
+        ViewBinding binding = getOwnBinding(emptyView);
+        if (binding == null) {
+            binding = new ViewBinding(this);
         }
 
         final NativeEmptyView nativeEmptyView = new NativeEmptyView(
@@ -405,9 +447,36 @@
 
         bindClickViews(clickableViews);
         bindCreativeViews(creativeViews);
+        binding.addViews(clickableViews);
+        binding.addViews(creativeViews);
+        nativeEmptyView.setTag(binding);
 
         // Checking starts only after the callback and all click bindings are in place.
         nativeEmptyView.setNeedCheckingShow(true);
 
     }
+
+    /**
+     * Detaches this ad from the container: removes the marker and clears the touch and click
+     * listeners of every view bound with it, so set new listeners only afterwards. Returns false
+     * and changes nothing when this ad is not the one registered there.
+     */
+    public boolean unregisterView(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return false;
+        }
+        NativeEmptyView emptyView = findNativeEmptyView(viewGroup);
+        ViewBinding binding = getOwnBinding(emptyView);
+        if (binding == null) {
+            return false;
+        }
+        removeEmptyView(viewGroup, emptyView);
+        for (View ele : binding.views) {
+            if (null != ele) {
+                ele.setOnTouchListener(null);
+                ele.setOnClickListener(null);
+            }
+        }
+        return true;
+    }
 }
